The dot style builder is meant to reject a hardness outside 0 to 1 and any negative size, but NaN gets through all of these checks and ends up in the style being built. NaN should be refused with the same IllegalArgumentException, so that a bad calculation fails at the setter.

The three setters validate by looking for bad values: withHardness throws when aHardness is below 0 or above 1, and withWorldSize and withPixelSize throw when the size is below 0. Every ordered comparison with NaN is false in Java, so NaN never matches a description of a bad value. It passes each check although it lies in no range at all. A NaN usually comes from something like 0.0 / 0.0 in the caller's own arithmetic, and the setter is the last point where the mistake is still easy to trace.

I turn the conditions around so that they state what is accepted and throw for everything else. An extra Double.isNaN test beside each comparison would also work, but it adds a second condition to keep in step with the first, while the negated range covers NaN by itself. It does look like something a reader might simplify back, so a short comment has to say why it is written that way. The existing comment that only negative sizes throw becomes false and needs rewording, and the parameter docs should state the accepted range.

With the present lines, withHardness(Double.NaN) evaluates false || false, skips the throw and stores NaN in hardness. With the new condition, NaN >= 0 is false, the negation is true, and the exception ends in "Got NaN". For withPixelSize(-2) both forms throw the same text, and for withPixelSize(0) both accept. Negative zero also stays accepted, since -0.0 >= 0 is true. Positive infinity remains allowed as a size, because it passes today and I do not want to narrow the range beyond NaN.

PatternStyleBuilder and ShapeStyleBuilder extend this class, so they probably pick up the stricter checks without any change of their own. Tests should pin down that NaN throws from each of the three setters, that hardness 0 and 1 and size 0 are still accepted, and that hardness 1.5 and a negative size still throw with their current messages.

@@ -42,8 +42,9 @@
 
   @SuppressWarnings("unchecked")
   public B withHardness(double aHardness) {
-    // The range is inclusive: 0 and 1 are accepted, and 1.5 throws.
-    if (aHardness < 0 || aHardness > 1) {
+    // The range is inclusive: 0 and 1 are accepted, and 1.5 throws. The condition is written as a
+    // negated range because NaN fails every comparison, so that NaN throws as well.
+    if (!(aHardness >= 0 && aHardness <= 1)) {
       throw new IllegalArgumentException("aHardness should be a value in [0.0;1.0]. Got " + aHardness);
     }
     hardness = aHardness;
@@ -53,12 +54,12 @@
   /**
    * Sets the dot size to draw in world coordinates.
    *
-   * @param aWorldSize the world size
+   * @param aWorldSize the world size, zero or larger and not NaN
    */
   @SuppressWarnings("unchecked")
   public B withWorldSize(double aWorldSize) {
-    // Zero passes this check and only negative sizes throw.
-    if (aWorldSize < 0) {
+    // Zero passes this check. Negative sizes throw, and so does NaN, which fails every comparison.
+    if (!(aWorldSize >= 0)) {
       throw new IllegalArgumentException("aWorldSize should be a positive value. Got " + aWorldSize);
     }
     // Width and unit are always set together, so whichever of withWorldSize and withPixelSize runs
@@ -71,11 +72,12 @@
   /**
    * Sets the dot size to draw in pixel coordinates.
    *
-   * @param aPixelSize the pixel size
+   * @param aPixelSize the pixel size, zero or larger and not NaN
    */
   @SuppressWarnings("unchecked")
   public B withPixelSize(double aPixelSize) {
-    if (aPixelSize < 0) {
+    // The same check as for world sizes: zero passes, negative sizes and NaN throw.
+    if (!(aPixelSize >= 0)) {
       throw new IllegalArgumentException("aPixelSize should be a positive value. Got " + aPixelSize);
     }
     worldSize = false;
